The full-screen skip control in the default self-rendered container ad is a static "跳过" label. It shows no time remaining and never ends the ad by itself, so a full-screen splash stays up until the user taps something. It should count down once a second while on screen and report the ad closed when time runs out. Skip, close and timeout should end the ad only once: today repeated taps each fire a callback. Telling skip from close must also not depend on the control's visible text, because that text will now change.

NativeAdView builds its layout in code. It has a full-size FrameLayout, a content frame holding the title, and two text controls made by addControl: "跳过" in the top end corner and "×" in the top start corner. The skip control starts GONE, and setFullScreen only toggles its visibility. Nothing ever changes its text, and nothing in the view schedules work over time. In full screen the ad therefore never dismisses itself. The only ways out are a tap on skip or close, or the host tearing the view down. A full-screen splash is normally expected to end by itself after a few seconds and to show how long is left, so that is the gap I want to fill.

The dispatch path also stands in the way. addControl gives each control a listener that calls close(text) with its own label. close then compares that label with skipView.getText().toString() to decide between onSkippedVideo and onAdClosed. As soon as the skip control shows a remaining count, the comparison breaks. With the text at "跳过 3", a tap on skip passes "跳过", the equals test fails, and the tap is reported as onAdClosed. So the countdown cannot be added without first changing how the two controls are told apart.

I will stop reading the text back. addControl gets a boolean saying whether the control is the skip control, and its listener passes that flag to close along with the label. The label stays only for the existing log line, so the log message keeps exactly the same wording, "自渲染广告[跳过]" or "自渲染广告[×]". The two labels become constants, so the countdown text and the control creation use the same string. The method's comment, which describes the label-based dispatch, has to be rewritten because it would no longer be true.

For the timer I use the view's own message queue. I post a single Runnable on adView with postDelayed every 1000 ms and cancel it with removeCallbacks. Both are plain View methods, so I need no Handler and no new import. Each tick decrements remainingSeconds. While time is left it rewrites the skip text to "跳过 N" and posts itself again. At zero it logs that the countdown ended and goes through the same finishing path as a close tap. I considered a CountDownTimer, but it brings its own Handler, can't be tied to the view's attachment, and does not guarantee whole-second steps. A self-reposting Runnable on the view keeps all the state in one place.

The countdown should only run while the ad can actually be seen. I add an OnAttachStateChangeListener to adView. Detaching stops the countdown, and reattaching resumes it if the skip control is visible. setFullScreen(true) resets remainingSeconds, refreshes the text, and starts the countdown right away only if adView already has a window token. The check is getWindowToken() != null rather than isAttachedToWindow, which keeps it working on old API levels. If the view is not attached yet, the attach listener starts it later. setFullScreen(false) stops the countdown and hides the control as before. startCountdown refuses to post a second tick while one is pending, so switching to full screen twice, or an attach racing setFullScreen, cannot double the speed.

Once the ad can end itself, there are three competing events: skip, close, and timeout. Today nothing stops close from calling onAdClosed on every tap. With a timer, a tap on skip in the same second as the timeout could also produce both onSkippedVideo and onAdClosed. I add a finished flag, and the finishing path sets it, stops the countdown, and reaches the callback only the first time. Later taps still write their log line, as they do now when no callback is set, but report nothing. This changes behaviour a caller can notice, since a second tap on × no longer produces a second onAdClosed, and the task says so.

The duration defaults to five seconds, a common length for a splash. The view also gets a public setter, because the createView signature shown to callers does not carry a duration. AbstractAdLoader2 only calls createView(adStyle, context, container, adListenerHolder) and keeps the result as a BannerAdView, so that call compiles and behaves as before until it goes full screen. A caller that wants another length can cast to NativeAdView and set it. A value of zero or less is clamped to zero, which turns the countdown off and leaves the plain "跳过" label, the same as today. The setter takes effect on the next setFullScreen(true), because that is where remainingSeconds is loaded. I note that in its comment so nobody expects it to retarget a countdown already running.

I leave the content click alone. It still reads holder.getCallback() at click time and reports onAdClicked each time, and it does not set finished. A click on the ad body is not an end of the ad, so later clicks should keep being reported, and the countdown should keep running behind it.

An example. Take a view created with the default duration, attached, and then given setFullScreen(true). Today the skip control reads "跳过" indefinitely, and after five seconds nothing has happened. With the new behaviour it reads "跳过 5", then "跳过 4", "跳过 3", "跳过 2", "跳过 1" at one-second steps. When the fifth tick brings remainingSeconds to 0, the log shows the countdown ended and the callback receives a single onAdClosed. Tapping × afterwards only logs "自渲染广告[×]".

A second example is a tap on skip while the text reads "跳过 3". Under the present comparison, "跳过" does not equal "跳过 3", so the tap would be misreported as onAdClosed. It is only correct today because the text never changes. With the flag passed from addControl, the tap reports onSkippedVideo, stops the pending tick, and marks the ad finished, so no onAdClosed follows three ticks later.

Some edge cases. If the view is detached mid-countdown, for example the host removes it on a configuration change, the pending tick is removed. On reattach the countdown resumes from the remaining value rather than restarting, because startCountdown does not reset remainingSeconds; only setFullScreen(true) does. If the ad is already finished, startCountdown does nothing, so a reattach cannot revive a dismissed ad. onTick checks counting first, so a tick that was already dequeued when stopCountdown ran has no effect.

The view still assumes holder is set before anything fires, as the existing field comment says. The timer does not make that worse: it only starts from setFullScreen or attach, and createView binds the holder before returning the view. The finishing path reads holder.getCallback() at the moment it runs, keeping the existing promise that a callback attached after creation still receives events.

Several comments need to change with the code: the file header and the class comment, to mention the countdown and the single-report rule; the addControl and close comments, which describe the label comparison; and new field comments for the countdown state. The header line about the skip control staying hidden until setFullScreen(true) stays true, and I extend it.

A test on a Robolectric looper should pin down several things. It should check the text sequence from "跳过 5" down to "跳过 1" and exactly one onAdClosed after the fifth tick. It should check that a skip tap reports onSkippedVideo even while the text carries a number, and that no timeout callback follows it. Repeated × taps should yield a single onAdClosed. The countdown must not advance while the view is detached, a zero duration should leave the text as "跳过" with no automatic close, and setFullScreen(false) should stop a running countdown.

@@ -3,7 +3,8 @@
  * the holder, which also sets the title text. The view is a full-size FrameLayout: the title sits
  * in a clickable inner frame, with skip and close text controls pinned to the top corners. Clicks
  * look up holder.getCallback() when they happen, so a callback attached after creation still
- * receives them. The skip control stays hidden until setFullScreen(true).
+ * receives them. The skip control stays hidden until setFullScreen(true), which also starts a
+ * per-second countdown on it; when the countdown runs out the ad reports itself closed.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     /**
      * The ad's title in a content frame, a skip control (full screen only) and a close button.
      * A click on the content, the skip and the close go to the holder's callback as onAdClicked,
-     * onSkippedVideo and onAdClosed.
+     * onSkippedVideo and onAdClosed. In full screen the skip control counts down once a second
+     * while the view is attached, and reports onAdClosed when it reaches zero. Skip, close and the
+     * end of the countdown end the ad together: only the first of them reaches the callback.
      */
     public static class NativeAdView implements BannerAdView, NativeAdPresenter {
 
@@ -65,6 +68,29 @@
         private boolean fromCache;
         private String positionId;
         private Map<String, Object> extraData;
+        /**
+         * Seconds the skip control counts down from when no other duration is set.
+         */
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+        private static final String SKIP_TEXT = "跳过";
+        private static final String CLOSE_TEXT = "×";
+        /**
+         * Seconds the countdown starts from on setFullScreen(true); 0 turns the countdown off.
+         */
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        /**
+         * Seconds left on the countdown; shown after the skip label while above 0.
+         */
+        private int remainingSeconds;
+        /**
+         * True while a tick is posted on adView.
+         */
+        private boolean counting;
+        /**
+         * Set once skip, close or the end of the countdown has reported; later ones only log.
+         */
+        private boolean finished;
+        private final Runnable tick = this::onTick;
 
         /**
          * Built in code with no layout resources. Each part is sized as it is added.
@@ -83,8 +109,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The controls are added after bannerContainer, so FrameLayout draws them on top, and
             // they get touches in their corners before the content frame does.
-            skipView = addControl(context, "跳过", Gravity.TOP | Gravity.END);
-            closeView = addControl(context, "×", Gravity.TOP | Gravity.START);
+            skipView = addControl(context, SKIP_TEXT, Gravity.TOP | Gravity.END, true);
+            closeView = addControl(context, CLOSE_TEXT, Gravity.TOP | Gravity.START, false);
             bannerContainer.setOnClickListener(v -> {
                 AdLogger.info(TAG, "自渲染广告点击, positionId: " + positionId + ", adStyle: " + adStyle
                         + ", fromCache: " + fromCache + ", extra: " + extraData);
@@ -95,37 +121,99 @@
             });
             // Hidden by default; only setFullScreen(true) shows it.
             skipView.setVisibility(View.GONE);
-        }
-
-        /**
-         * Each control's click passes its own label to close, which uses it to tell skip from
-         * close.
-         */
-        private TextView addControl(Context context, String text, int gravity) {
+            // The countdown only runs while the ad is on screen: it pauses when the view is
+            // detached and resumes from where it was when the view comes back.
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (skipView.getVisibility() == View.VISIBLE) {
+                        startCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        /**
+         * Each control's click passes its label, for the log line, and whether it is the skip
+         * control, so the dispatch does not depend on the control's current text.
+         */
+        private TextView addControl(Context context, String text, int gravity, boolean skip) {
             TextView control = new TextView(context);
             control.setText(text);
             // setPadding takes raw pixels, not dp, so the control's size changes with screen
             // density.
             control.setPadding(24, 12, 24, 12);
-            control.setOnClickListener(v -> close(text));
+            control.setOnClickListener(v -> close(text, skip));
             adView.addView(control, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
             return control;
         }
 
         /**
-         * Tells skip apart by comparing the label with skipView's current text. A tap on the skip
-         * control reports onSkippedVideo, and the × control reports onAdClosed. With no callback,
-         * only the log line runs.
-         */
-        private void close(String control) {
+         * A tap on the skip control reports onSkippedVideo, and the × control reports onAdClosed.
+         * The log line always runs; the callback is reached only if the ad has not ended yet.
+         */
+        private void close(String control, boolean skip) {
             AdLogger.info(TAG, "自渲染广告[" + control + "], positionId: " + positionId);
+            finish(skip);
+        }
+
+        /**
+         * Ends the ad once: stops the countdown and reports to the callback, if there is one.
+         */
+        private void finish(boolean skip) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopCountdown();
             AdDispatchListener callback = holder.getCallback();
-            if (callback != null && control.equals(skipView.getText().toString())) {
+            if (callback == null) {
+                return;
+            }
+            if (skip) {
                 callback.onSkippedVideo();
-            } else if (callback != null) {
+            } else {
                 callback.onAdClosed();
             }
+        }
+
+        private void startCountdown() {
+            if (counting || finished || remainingSeconds <= 0) {
+                return;
+            }
+            counting = true;
+            adView.postDelayed(tick, 1000L);
+        }
+
+        private void stopCountdown() {
+            counting = false;
+            adView.removeCallbacks(tick);
+        }
+
+        private void onTick() {
+            if (!counting) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipText();
+                adView.postDelayed(tick, 1000L);
+            } else {
+                counting = false;
+                updateSkipText();
+                AdLogger.info(TAG, "自渲染广告倒计时结束, positionId: " + positionId);
+                finish(false);
+            }
+        }
+
+        private void updateSkipText() {
+            skipView.setText(remainingSeconds > 0 ? SKIP_TEXT + " " + remainingSeconds : SKIP_TEXT);
         }
 
         @Override
@@ -167,6 +255,24 @@
         @Override
         public void setFullScreen(boolean fullScreen) {
             skipView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+            if (fullScreen) {
+                stopCountdown();
+                remainingSeconds = countdownSeconds;
+                updateSkipText();
+                if (adView.getWindowToken() != null) {
+                    startCountdown();
+                }
+            } else {
+                stopCountdown();
+            }
+        }
+
+        /**
+         * Seconds the skip control counts down from in full screen; 0 or less turns the countdown
+         * off. Takes effect the next time setFullScreen(true) is called.
+         */
+        public void setCountdownSeconds(int seconds) {
+            countdownSeconds = Math.max(0, seconds);
         }
 
         @Override
